A message sent in the chat window while the conversation is still loading drops out of the list as soon as the stored messages arrive. The user sees their text appear and then vanish, and may well send it again. Messages sent before the first load finishes should stay in the list, below the stored ones and in the order they were sent, and none should be shown twice when the loaded messages already include it under the same id. As with any sent message, the ones above it should count as read. Sending after the load must behave as it does now.

The chat window fills its list from two callbacks that can come in either order. `onMessageQueued` puts the user's own message into the adapter with `addMessageAtTop`, and `onConversationLoaded` hands the stored messages to `setMessagesWithUnread`. Neither callback takes account of the other. The message box is probably usable as soon as the window opens, and on a slow connection there is time to type and send a short text before the load ends.

The cause is that the only messages `setMessagesWithUnread` receives are those in the `messages` argument of `onConversationLoaded`. Judging by its name and by how it is used here, it replaces what the adapter holds rather than adding to it. A message queued a moment earlier exists only in the adapter, so unless the loaded messages happen to include it, it disappears from the screen. A later `onMessageSent` then calls `updateSentMessage` for a message that is probably no longer in the list, so nothing brings it back.

Take a conversation with the stored messages m3, m2 and m1, newest first, and an unread count of 2. The user sends "Hi" before the load finishes, so the adapter holds just "Hi". Under the present code the load leaves m3, m2, m1 with 2 unread, and "Hi" is gone. With the new code the adapter first receives those three with the count of 2, and then "Hi" goes in front of them, giving Hi, m3, m2, m1. The list also goes to position 0, and `incrementUnread(true)` runs, just as if "Hi" had been sent right after the load.

That equivalence is why I replay the messages instead of merging them into the `messages` list before passing it on. A merged list would need an adjusted unread count, and I would have to guess how the adapter places its unread marker. If I move the three calls in `onMessageQueued` into a shared `showOwnMessage`, the adapter sees a sequence it already handles: a load followed by a send. The conversation's own count is still passed unchanged.

Another option is to refuse sending until the conversation is loaded. That is simple, but it makes the user wait, and it depends on `onConversationLoaded` always arriving. One caller opens this window from the conversation list with a conversation id, but the window can also be opened for a participant, who may have no conversation yet. Blocking the send there could stop the first message from ever going out, so I prefer an approach that leaves sending alone.

The messages to keep come from the adapter itself, read before `setMessagesWithUnread` runs. A separate list of queued messages in the activity would go stale once `updateSentMessage` has changed the adapter's entry. The filter builds a new list, so it does not matter if the adapter clears its own list in place. Order needs care: the adapter keeps the newest message first, and each replay puts one message at the front, so the replay has to go from oldest to newest. If the user sends A and then B, the adapter holds B, A; replaying A and then B gives B, A, m3, m2, m1 again.

The loaded messages may already contain one that was sent early, for instance if it reached the server before the history was read. If both copies carry the id m4, the early one is skipped and the message appears once. A queued message may have no id yet, so I collect only the non-null ids from the loaded messages; a message without an id therefore never counts as already loaded. One narrow gap remains: if the loaded copy already has its final id while the adapter's copy still lacks it, both are shown. Matching them by text would be worse, because people do send the same short text twice.

The replay must happen only on the first load. After that the adapter also holds stored messages, and if a second load returned a shorter page, the older ones missing from it would be taken for the user's own and placed at the bottom as the newest. The `historyShown` flag prevents this: it starts as false and becomes true once the stored messages have been handed over. A recreated activity starts with a new adapter and a false flag, so the two stay consistent. Later loads pass their messages to the adapter exactly as they do today.

Tests should pin down the order of the callbacks. One message queued before the load should end up at position 0 with the stored ones behind it, and two should keep their sending order. An early message whose id is among the loaded ones should appear once, and an empty history should leave the early message as the only entry. A second load with fewer messages should replay nothing. A load with nothing queued should still pass the adapter the same messages and the same unread count as now.

@@ -22,7 +22,8 @@
 /**
  * A conversation's messages, newest at the bottom, and a box to send one. It opens the conversation
  * named by [EXTRA_CONVERSATION_ID] (from the conversation list), or else the one with the participant
- * it is sent (Participant_Parcel).
+ * it is sent (Participant_Parcel). A message sent while the conversation is still loading stays in
+ * the list, below the stored ones, when those arrive.
  */
 class ChatWindowActivity : BaseActivity(), ChatWindowView {
 
@@ -34,6 +35,12 @@
     lateinit var presenter: ChatWindowPresenter<ChatWindowView>
     private lateinit var adapter: MessageAdapter
     private lateinit var messageList: RecyclerView
+
+    /**
+     * Whether the stored messages have been given to the adapter. Until then it holds only the
+     * messages the user has sent from this window.
+     */
+    private var historyShown = false
 
     private val participant: DbParticipant?
         get() = if (Build.VERSION.SDK_INT >= 33) intent.getSerializableExtra("Participant_Parcel", DbParticipant::class.java)
@@ -65,14 +72,15 @@
     override fun onConversationLoaded(conversation: Conversation, messages: ArrayList<MessageV2>) {
         conversation.conversationName?.let { title = it }
         adapter.setChatType(conversation.conversationType)
+        // Read before the adapter takes the stored messages in place of what it holds.
+        val sentWhileLoading: List<MessageV2> =
+            if (historyShown) emptyList() else ownMessagesMissingFrom(messages)
         adapter.setMessagesWithUnread(messages, conversation.unreadMessageCount)
+        historyShown = true
+        sentWhileLoading.forEach { showOwnMessage(it) }
     }
 
-    override fun onMessageQueued(message: MessageV2) {
-        adapter.addMessageAtTop(message, "SOURCE_MESSAGE_SENT")
-        adapter.incrementUnread(true) // one's own message: the messages above it are read
-        messageList.scrollToPosition(0)
-    }
+    override fun onMessageQueued(message: MessageV2) = showOwnMessage(message)
 
     override fun onMessageSent(message: MessageV2) = adapter.updateSentMessage(message)
 
@@ -83,4 +91,21 @@
 
     override fun openAttachment(path: String) =
         FileUtils.openFile(this, FileProvider.getUriForFile(this, getString(R.string.classplus_provider_authority), File(path)))
+
+    /** Puts a message the user has sent below all the others and brings it into view. */
+    private fun showOwnMessage(message: MessageV2) {
+        adapter.addMessageAtTop(message, "SOURCE_MESSAGE_SENT")
+        adapter.incrementUnread(true) // one's own message: the messages above it are read
+        messageList.scrollToPosition(0)
+    }
+
+    /**
+     * The messages now in the adapter that [history] does not hold, oldest first, so that showing
+     * them one after another keeps the order they were sent in. A message that has no id yet
+     * cannot be matched and counts as missing.
+     */
+    private fun ownMessagesMissingFrom(history: List<MessageV2>): List<MessageV2> {
+        val storedIds = history.mapNotNull { it.messageId }
+        return adapter.messages.filterNot { it.messageId in storedIds }.asReversed()
+    }
 }
